Moving a file or folder fails silently whenever the source and the target are on different storage volumes, for example from the external cache to the app's internal storage. The rename cannot cross file systems, and today the caller gets no sign that it failed: the source stays where it is and nothing reports the failure. Moves should work across volumes by copying the content and removing the source only after a complete copy. Callers should be able to tell whether the move succeeded, and existing call sites must keep compiling.

Today moveFile builds a File for the target and creates its parent folders. It then calls renameTo on the source and throws away the boolean that renameTo returns. On Android, renameTo maps to a plain rename. A rename only works inside one mounted file system. When the source sits on shared storage and the target sits under the app's internal directory, the call returns false. The method still returns normally, the source file stays untouched, and the caller assumes the move happened.

The header comment of the class lists "moving" as one of its jobs. getCacheDir in the same class deliberately returns either the external or the internal cache, so paths from both volumes pass through these helpers. The logging service probably moves files only into a subfolder of the same directory, so it stays on one volume and works today. But the helper is general, and nothing in its signature warns that it only works inside one volume.

I want moveFile to try the cheap rename first, because it is atomic and costs nothing when it works. Only when the rename fails should it fall back to copying the content and then deleting the source. It should also report the outcome. Changing the return type from void to boolean is compatible with the existing call sites: the statement FileUtils.moveFile(...) still compiles and just ignores the value.

For the fallback I add a public copyFile(File, File) next to the other helpers. It recurses the same way deleteFile and getFileSize do: listFiles returning null means a plain file, and otherwise it walks the children. A directory target is created with mkdirs, and the method throws IOException if that fails. A plain file is streamed through the existing package-private copy into a FileOutputStream, and both streams are closed in finally blocks, because copy itself leaves closing to its caller. I also carry the last-modified time across, so a moved log file keeps its timestamp as it would after a rename.

I considered simply making moveFile throw IOException on failure, as readFile and upzipFile do. That would break every caller that does not already handle the exception, so a boolean result is the least disruptive choice. I also considered copying first and always deleting. That loses the atomic, instant rename in the common same-volume case, so the rename stays the first attempt.

The order of deletion matters. The source is removed with deleteFile only after copyFile has returned without an exception. If the copy fails halfway, for example because the target volume is full, the source must survive. The partial target is removed, but only when it did not exist before the move started. That way a failed move never deletes a file or folder that was already at the destination.

There are three edge cases. A source that does not exist makes the rename fail, and the fallback then returns false right away instead of trying to copy nothing. A directory moved into its own subtree would make copyFile recurse into what it has just created. I compare canonical paths, with a trailing separator in the same way upzipFile does for its root, and return false before copying. Since the rename has already failed at that point, nothing has moved. If the target directory already exists and is not empty, a rename fails even on the same volume. The fallback then merges the source into it and overwrites files with the same names, which I state in the comment of copyFile. Parent folders of the target are still created first, exactly as before, whether or not the move later succeeds.

Here are two examples. Moving /storage/emulated/0/Android/data/app/cache/a.log to /data/data/app/files/a.log today leaves a.log in the cache. The method returns nothing, and no a.log appears under files. With the new lines, renameTo fails, copyFile writes a.log under files with the same length and timestamp, the cached a.log is deleted, and the method returns true. Moving /tmp/x/a.log to /tmp/x/LOG/a.log on one volume still succeeds through renameTo and returns true without any copying. Moving a missing /tmp/x/none.log returns false instead of silently doing nothing.

The header comment lists which helpers stream through copy, and I extend that sentence to name the copy used by moves, so it stays accurate. The comment on copy saying that callers own the streams remains true, since copyFile closes both streams itself.

A test should pin down several things. A same-directory move returns true and leaves no source behind. A move whose rename is forced to fail copies a nested folder completely and deletes the source. A missing source returns false. A copy that throws leaves the source intact and removes a target that did not exist before. A directory moved into its own child returns false and leaves the tree unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on the device: sharing URIs, recursive delete and size, readable size
- * text, reading text, moving, and extracting zip archives. readFile and the zip extractor both
- * stream through copy, which reads until end of stream and leaves closing to its caller.
+ * text, reading text, moving, and extracting zip archives. readFile, copyFile (used by moveFile
+ * when a rename cannot cross file systems) and the zip extractor all stream through copy, which
+ * reads until end of stream and leaves closing to its caller.
  */
 package cn.com.garrolix.corelib.utils;
 
@@ -116,13 +117,40 @@
         }
     }
 
-    public static void moveFile(String src, String dst) {
+    /**
+     * 移动文件或文件夹，跨存储卷时改为复制后删除源文件，成功返回 true
+     */
+    public static boolean moveFile(String src, String dst) {
+        File source = new File(src);
         File target = new File(dst);
         // Parent folders of the target are created first so the rename has a directory to land in.
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        new File(src).renameTo(target);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.exists()) {
+            return false;
+        }
+        boolean existed = target.exists();
+        try {
+            // A folder moved into its own subtree would be copied into itself without end.
+            if (target.getCanonicalPath().startsWith(source.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+            // A rename cannot cross file systems, for example from external to internal storage,
+            // so the content is copied and the source deleted only once the copy is complete.
+            copyFile(source, target);
+        } catch (IOException e) {
+            // A half-written target is removed unless it was there before the move began.
+            if (!existed) {
+                deleteFile(target);
+            }
+            return false;
+        }
+        deleteFile(source);
+        return true;
     }
 
     /**
@@ -175,4 +203,34 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * 复制文件或整个文件夹，目标中同名文件会被覆盖，已有文件夹会被合并
+     */
+    public static void copyFile(File src, File dst) throws IOException {
+        File[] children = src.listFiles();
+        // As in deleteFile, null here means a plain file.
+        if (children != null) {
+            if (!dst.isDirectory() && !dst.mkdirs()) {
+                throw new IOException("cannot create " + dst.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyFile(child, new File(dst, child.getName()));
+            }
+            return;
+        }
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        // Keeps the timestamp a rename would have kept.
+        dst.setLastModified(src.lastModified());
+    }
 }
